Documents entered on the booking form's document page should survive the page being rebuilt. If the screen is recreated while the upload dialog or a file picker is open, the half-filled dialog is gone, the picked file has nowhere to go, and documents added to a new booking are lost. When an existing booking comes without documents, rows added to it also disappear from the page once its view is recreated. The rows and the open dialog should come back as the user left them, including which row was being edited. Normal adding, editing and cancelling should behave as they do now.

Everything the user enters here lives in plain fields: listOfDocuments for the saved rows, bookingDocumentModel for the row behind the dialog, and the dialog's own text fields. The present onCreate only calls super, so nothing carries over to a new instance. When the system destroys the activity and builds it again, a fresh fragment starts with all of those fields null.

The worst moment is the file picker. It is a separate activity with a camera or recorder option in some cases, so the host is in the background exactly when memory is tight. The comment in onActivityResult says it outright: writing the path depends on an upload dialog binding built before the chooser was opened. In a new instance that binding is null, so a successful pick most likely ends in a null pointer exception, and at best the name and number typed so far are gone.

There is a second way to lose sight of rows, and it needs no new instance. In initView, the edit or view branch shows the list only if the form model brings a non-empty one, and the branch that shows rows kept in the fragment is an else. Take an existing booking without documents, to which the user adds one. When the view is recreated, isEdit is true, the form's list has size 0, the inner condition fails and the else is never reached. The page is blank although listOfDocuments still holds one row.

I want one mechanism for all of this. On onSaveInstanceState the fragment puts one nested bundle into the state, holding the rows and, if the upload dialog is showing, a draft of its four texts plus the position being edited. A new instance takes that bundle in onCreate and applies it in onCreateView. If the state is saved again before the view has existed, the untouched bundle is handed on, so two quick recreations do not drop anything.

Retaining the fragment instance would be shorter, but it does nothing when the process is killed, which is the likely case behind a camera. Putting DocumentModel itself into the bundle depends on whether that class can be parcelled, which I would have to check. Four strings per row are enough, because a row created here consists of those strings plus ids from userModel and fixed flags. I therefore pull the id and flag part of saving into setNewRowDefaults and use it for rebuilt rows too.

That reasoning holds only for rows this fragment created. Rows from an existing booking probably carry identifiers of their own that I would lose by rebuilding them from four strings. So rows are saved only when listOfDocuments is not the very list the form model returns. BookingFormActivity passes the form model in through setValuesToView, and those rows have to come back that way. The limit is that a row appended to such a list still depends on what the host hands over.

Order matters in onCreateView. Rebuilt rows read userModel, which getPreferenceData presumably loads, so restoreEntries comes after that call and not inside initView. Activity results are delivered once the fragment views have been recreated on start, so a dialog reopened there is in place when onActivityResult writes the path. That method keeps its logic and only its comment needs to mention the rebuilt binding.

Reopening the dialog right there uncovers a trap. setDocumentDetailsToRecyclerView dismisses the upload dialog whenever the list has rows. If the host then passes the form model in, initView refreshes the list and would close the dialog that has just come back. Dismissal belongs to saving, so I move it into addDocumentDetailsToArrayList through a small closeFileUploadDialog, which the cancel button uses as well. After a save the list always has a row, so the dialog closes then as it does now.

The row being edited needs care, since the list may only arrive after the dialog is up. I keep the number in reopenedPosition and look the row up at save time. Say the user is editing the row at index 2, position 3. After a rebuild bookingDocumentModel is null, and the present lines would create a new DocumentModel and append a duplicate. With the new lines, reopenedPosition is 3, and with three rows present 3 is within the size, so get(2) is taken, its position is set to 3 and the save replaces that slot.

If the rebuilt list has only two rows, position 3 is out of range. I then let the save append a new row rather than throw or refuse, because keeping the user's text is the point. Tapping add resets reopenedPosition to 0, so a cancelled, reopened edit cannot turn a later add into an overwrite.

For a plain new entry, take "Allotment letter", "AL-1" and an empty file field when the picker opens and the activity is destroyed. At present the new instance has no dialog and no texts. With the change the draft holds those two strings, an empty file, empty remarks and position 0. The dialog reopens with them, the picker's path goes into the file field, and adding appends one row.

The reopened dialog does not go through the permission check again. It could only have been showing because the permission was granted, and showing the fields reads no storage. Running the check would also make the reopening depend on a callback that may come later than the picker's result. The normal add and edit taps still go through onSinglePermissionGranted, which now only decides whether to prefill and leaves building the dialog to showFileUploadDialog.

Since the dialog now comes back in the next instance, the old one should not linger on a dying activity. onDestroy closes both dialogs. I choose onDestroy over onDestroyView because state is saved before it, and because a view that goes away while the fragment stays should not throw away an open dialog. The type chooser is not reopened; one tap on the file field brings it back.

Tests should recreate the activity in three situations. With two documents on a new booking, both rows must return in order with their texts and validateForm must still be true. With the dialog open on a row, the texts must return and saving must leave the row count unchanged. With an existing booking lacking documents, an added row must be displayed after the view is rebuilt. A further case should pass the form model in after the rebuild and check that the reopened dialog stays up. Whether the host keeps using the restored fragment rather than a new DocumentDetailFragment also has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of booking documents through a dialog and shows them in a vertical
  * list. Tapping add or editing a row first asks for storage read permission. The upload dialog is
- * built only in the permission-granted callback. Its file field opens a type chooser, and the
+ * built in the permission-granted callback, or reopened with its texts when the fragment is
+ * recreated while the dialog was showing. Rows that only this fragment knows are carried over to
+ * the new instance in the same way. The dialog's file field opens a type chooser, and the
  * picker's result is written back into that field. Saving copies the dialog fields into the
  * current model, which either replaces its list slot or is appended, and then the list is
  * refreshed. In edit or view mode the list is seeded from the form model passed to
@@ -60,21 +62,45 @@
     private BookingFormModel bookingFormModel;
     /**
      * Rows shown by the adapter. In edit or view mode it becomes the list returned by the form
-     * model; otherwise it is created on the first save.
+     * model; otherwise it is created on the first save, or rebuilt from the entries that an
+     * earlier instance left behind.
      */
     private ArrayList<DocumentModel> listOfDocuments;
     /**
      * The model the upload dialog is working on. Null means the next save creates and appends a
-     * new entry; a model with a position above zero means the save replaces that row.
+     * new entry, unless reopenedPosition names a row; a model with a position above zero means the
+     * save replaces that row.
      */
     private DocumentModel bookingDocumentModel;
     private boolean isEdit, isView;
     private GeneralFileListAdapter adapter;
     private ArrayList<String> imagePathList;
+    /**
+     * Entries left behind by an earlier instance that are not back on screen yet. Taken in
+     * onCreate and cleared as soon as the view exists.
+     */
+    private Bundle pendingEntries;
+    /**
+     * Position, counted from one, of the row that a reopened upload dialog was editing. Zero means
+     * that it was adding a new entry, or that no dialog was reopened.
+     */
+    private int reopenedPosition;
+
+    //Keys of the saved entries
+    private static final String STATE_ENTRIES = "documentEntries";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NO = "no";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_REMARKS = "remarks";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntries = savedInstanceState.getBundle(STATE_ENTRIES);
     }
 
     @Nullable
@@ -87,6 +113,8 @@
 
         initView();
         getPreferenceData();
+        // Comes after the preference data, because rebuilt rows take their ids from userModel.
+        restoreEntries();
         return binding.getRoot();
     }
 
@@ -95,17 +123,17 @@
         // A new view or a new form model needs its own adapter attached to the current RecyclerView.
         adapter = null;
 
-        //If Edit Or view Mode Then show data of List
+        //If Edit Or view Mode Then take the List of the form model
         if (isEdit || isView) {
             // Only a non-empty list from the form model replaces the current one. A missing or
-            // empty list leaves listOfDocuments and the view as they were.
+            // empty list leaves listOfDocuments as it was.
             if (bookingFormModel.getListOfbookingDocumentDetails() != null && bookingFormModel.getListOfbookingDocumentDetails().size() > 0) {
                 listOfDocuments = bookingFormModel.getListOfbookingDocumentDetails();
-                setDocumentDetailsToRecyclerView(listOfDocuments);
             }
-        } else if (listOfDocuments != null) {
-            // In add mode, rows kept in this fragment instance are shown again when the view is
-            // recreated, because listOfDocuments outlives the view.
+        }
+        // In every mode, rows kept in this fragment instance are shown again when the view is
+        // recreated, because listOfDocuments outlives the view.
+        if (listOfDocuments != null) {
             setDocumentDetailsToRecyclerView(listOfDocuments);
         }
     }
@@ -117,12 +145,11 @@
                 // Clearing the current model makes the dialog open unfilled, and the next save
                 // appends a new row instead of overwriting the last edited one.
                 bookingDocumentModel = null;
+                reopenedPosition = 0;
                 openFileUploadDialog();
                 break;
             case R.id.btn_cancel:
-                if (dialogFileUpload != null && dialogFileUpload.isShowing()) {
-                    dialogFileUpload.dismiss();
-                }
+                closeFileUploadDialog();
                 break;
             case R.id.btn_add:
                 // An invalid dialog is not saved and stays open, because only the save path
@@ -175,7 +202,8 @@
         // Each branch reads its own picker's result list and writes the path of the first entry
         // into the upload dialog's file name field. A cancelled pick, missing data or an empty
         // list leaves the field unchanged. This depends on the upload dialog binding that was
-        // built before the chooser was opened.
+        // built before the chooser was opened, or rebuilt by restoreEntries if the fragment was
+        // recreated while the picker was open.
         switch (requestCode) {
             case 256:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -219,14 +247,11 @@
             listOfDocuments = new ArrayList<>();
 
         if (bookingDocumentModel == null)
-            bookingDocumentModel = new DocumentModel();
+            bookingDocumentModel = findReopenedRowOrCreate();
 
         // All four fields are copied on every save, both for new rows and for edited ones. Remarks
         // are copied even though they are not validated.
-        bookingDocumentModel.setDocumentname(bindingDialogFileUpload.tnlDocumentName.getEditText().getText().toString());
-        bookingDocumentModel.setDocumentno(bindingDialogFileUpload.tnlDocumentNo.getEditText().getText().toString());
-        bookingDocumentModel.setDocumentfile(bindingDialogFileUpload.tnlFileName.getEditText().getText().toString());
-        bookingDocumentModel.setRemarks(bindingDialogFileUpload.tnlRemarks.getEditText().getText().toString());
+        setEntryToModel(readDialogEntry(), bookingDocumentModel);
 
         //Check Document Model is Update or Add New...
         if (bookingDocumentModel.getPosition() > 0) {
@@ -234,20 +259,13 @@
             // at index 2 has position 3 and is written back with set(2, model).
             listOfDocuments.set(bookingDocumentModel.getPosition() - 1, bookingDocumentModel);
         } else {
-            // New entries take their company and user ids from userModel, plus fixed flag values,
-            // before they are appended.
-            bookingDocumentModel.setCid(userModel.getCid());
-            bookingDocumentModel.setUid(userModel.getId());
-            bookingDocumentModel.setIsdelete(0);
-            bookingDocumentModel.setIsactive(1);
-            bookingDocumentModel.setIsfrom(2);
-            bookingDocumentModel.setIssync(1);
-            bookingDocumentModel.setLastmodifiedby(userModel.getId());
-
+            setNewRowDefaults(bookingDocumentModel);
             listOfDocuments.add(bookingDocumentModel);
         }
-        // Refreshing the list also dismisses the upload dialog, which ends the save.
         setDocumentDetailsToRecyclerView(listOfDocuments);
+        // Only a save closes the dialog. A plain refresh of the list must leave it open, because
+        // the form model can arrive after a dialog was reopened.
+        closeFileUploadDialog();
     }
 
     //Set Data to RecyclerView
@@ -265,11 +283,6 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The dialog is closed only when the list has rows, which after a save is always
-                // the case.
-                if (dialogFileUpload != null && dialogFileUpload.isShowing()) {
-                    dialogFileUpload.dismiss();
-                }
             }
         } catch (Exception e) {
             AppUtils.eLog(TAG, e);
@@ -345,9 +358,138 @@
 
     @Override
     public void onSinglePermissionGranted(String permission) {
+        // The fields are prefilled only when bookingDocumentModel holds a row being edited.
+        showFileUploadDialog(bookingDocumentModel != null ? createEntry(bookingDocumentModel) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries that never got back on screen are handed on as they came.
+        outState.putBundle(STATE_ENTRIES, pendingEntries != null ? pendingEntries : collectEntries());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeFileTypeChooserDialog();
+        closeFileUploadDialog();
+        super.onDestroy();
+    }
+
+    //Collect the rows and the open dialog for the next instance
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+
+        // Rows of the form model are left out. They come back through setValuesToView, and an
+        // entry holds only the four texts of a row.
+        boolean isListOfForm = bookingFormModel != null && listOfDocuments == bookingFormModel.getListOfbookingDocumentDetails();
+        if (listOfDocuments != null && !isListOfForm) {
+            ArrayList<Bundle> rows = new ArrayList<>();
+            for (DocumentModel row : listOfDocuments)
+                rows.add(createEntry(row));
+            entries.putParcelableArrayList(STATE_ROWS, rows);
+        }
+
+        if (dialogFileUpload != null && dialogFileUpload.isShowing()) {
+            Bundle draft = readDialogEntry();
+            draft.putInt(STATE_POSITION, bookingDocumentModel != null ? bookingDocumentModel.getPosition() : reopenedPosition);
+            entries.putBundle(STATE_DRAFT, draft);
+        }
+        return entries;
+    }
+
+    //Bring back the rows and the dialog of an earlier instance
+    private void restoreEntries() {
+        if (pendingEntries == null)
+            return;
+
+        Bundle entries = pendingEntries;
+        pendingEntries = null;
+
+        ArrayList<Bundle> rows = entries.getParcelableArrayList(STATE_ROWS);
+        if (rows != null && listOfDocuments == null) {
+            listOfDocuments = new ArrayList<>();
+            for (Bundle row : rows) {
+                DocumentModel model = new DocumentModel();
+                setEntryToModel(row, model);
+                setNewRowDefaults(model);
+                listOfDocuments.add(model);
+            }
+            setDocumentDetailsToRecyclerView(listOfDocuments);
+        }
+
+        // The dialog was showing before, so its permission check has already passed.
+        Bundle draft = entries.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            reopenedPosition = draft.getInt(STATE_POSITION);
+            showFileUploadDialog(draft);
+        }
+    }
+
+    //Get the row a reopened dialog was editing, or a new model
+    private DocumentModel findReopenedRowOrCreate() {
+        // Looked up on save, because the form model may bring the rows after the dialog is shown.
+        // If the row is no longer there, the texts are kept as a new entry.
+        if (reopenedPosition > 0 && reopenedPosition <= listOfDocuments.size()) {
+            DocumentModel row = listOfDocuments.get(reopenedPosition - 1);
+            row.setPosition(reopenedPosition);
+            return row;
+        }
+        return new DocumentModel();
+    }
+
+    //Set ids and flags of a new row
+    private void setNewRowDefaults(DocumentModel model) {
+        // New entries take their company and user ids from userModel, plus fixed flag values.
+        model.setCid(userModel.getCid());
+        model.setUid(userModel.getId());
+        model.setIsdelete(0);
+        model.setIsactive(1);
+        model.setIsfrom(2);
+        model.setIssync(1);
+        model.setLastmodifiedby(userModel.getId());
+    }
+
+    private Bundle createEntry(String name, String no, String file, String remarks) {
+        Bundle entry = new Bundle();
+        entry.putString(STATE_NAME, name);
+        entry.putString(STATE_NO, no);
+        entry.putString(STATE_FILE, file);
+        entry.putString(STATE_REMARKS, remarks);
+        return entry;
+    }
+
+    private Bundle createEntry(DocumentModel model) {
+        return createEntry(model.getDocumentname(), model.getDocumentno(), model.getDocumentfile(), model.getRemarks());
+    }
+
+    //Read the four fields of the upload dialog
+    private Bundle readDialogEntry() {
+        return createEntry(bindingDialogFileUpload.tnlDocumentName.getEditText().getText().toString(),
+                bindingDialogFileUpload.tnlDocumentNo.getEditText().getText().toString(),
+                bindingDialogFileUpload.tnlFileName.getEditText().getText().toString(),
+                bindingDialogFileUpload.tnlRemarks.getEditText().getText().toString());
+    }
+
+    private void setEntryToModel(Bundle entry, DocumentModel model) {
+        model.setDocumentname(entry.getString(STATE_NAME));
+        model.setDocumentno(entry.getString(STATE_NO));
+        model.setDocumentfile(entry.getString(STATE_FILE));
+        model.setRemarks(entry.getString(STATE_REMARKS));
+    }
+
+    //Close FileUpload Dialog
+    private void closeFileUploadDialog() {
+        if (dialogFileUpload != null && dialogFileUpload.isShowing()) {
+            dialogFileUpload.dismiss();
+        }
+    }
+
+    //Show FileUpload Dialog
+    private void showFileUploadDialog(@Nullable Bundle entry) {
         try {
-            // Builds a new upload dialog every time. The fields are prefilled only when
-            // bookingDocumentModel holds a row being edited.
+            // Builds a new upload dialog every time and fills it from the entry, if there is one.
             bindingDialogFileUpload = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_file_upload, null, false);
 
             dialogFileUpload = new Dialog(getActivity());
@@ -356,11 +498,11 @@
             dialogFileUpload.setContentView(bindingDialogFileUpload.getRoot());
             dialogFileUpload.show();
 
-            if (bookingDocumentModel != null) {
-                bindingDialogFileUpload.tnlDocumentName.getEditText().setText(bookingDocumentModel.getDocumentname());
-                bindingDialogFileUpload.tnlDocumentNo.getEditText().setText(bookingDocumentModel.getDocumentno());
-                bindingDialogFileUpload.tnlFileName.getEditText().setText(bookingDocumentModel.getDocumentfile());
-                bindingDialogFileUpload.tnlRemarks.getEditText().setText(bookingDocumentModel.getRemarks());
+            if (entry != null) {
+                bindingDialogFileUpload.tnlDocumentName.getEditText().setText(entry.getString(STATE_NAME));
+                bindingDialogFileUpload.tnlDocumentNo.getEditText().setText(entry.getString(STATE_NO));
+                bindingDialogFileUpload.tnlFileName.getEditText().setText(entry.getString(STATE_FILE));
+                bindingDialogFileUpload.tnlRemarks.getEditText().setText(entry.getString(STATE_REMARKS));
             }
 
             bindingDialogFileUpload.btnAdd.setOnClickListener(this);
